The horizontal extent of the divider line is harder to follow than it should be. The full-width case is spelled out in its own branch, and one inset is held under two differently named locals. Simplify this so the line's ends are easy to check, with identical drawing.

In onDrawOver the ends of the line come from two blank finals, left and right, filled in by both arms of an if/else on getClipToPadding. The clipping arm takes the parent's side paddings into account and clips the canvas; the other arm only sets 0 and the full width. After that, _left and _right are both assigned this.padding and used once each in drawLine. Those two names suggest that the insets could differ, although they are always the same value, and they sit confusingly close to left and right.

The full width is really the starting point, and clipping to padding narrows it. I therefore start left at 0 and right at parent.getWidth(), and let the clipping case move each end inward by the matching padding. The else arm then has nothing left to do. The inset is read straight from the padding field in drawLine, which agrees with the comment there about the same inset being taken off both ends. I considered folding the inset into left and right at the start, but clipRect uses those same values, so the clip region would shrink by the inset too. Keeping the inset in the drawLine call avoids that. A separate helper for the bounds would need to return two values, which is more machinery than this deserves.

Take a parent 1080 wide with side paddings of 20 and 30, and a converted inset of 42. With clipping on, the present lines give left 20 and right 1050, so the line runs from 62 to 1008; the new lines reach 20 and 1050 by adjustment and draw the same span. With clipping off, both forms ignore the side paddings, keep 0 and 1080, and draw from 42 to 1038.

The cost is that left and right are no longer final, which is acceptable because they change in one place only, before clipRect reads them. PassengerReportAdapter builds the decorator with just the adapter and a context, and that call is unaffected. A test should pin the drawLine x coordinates with clipping on and off, using unequal side paddings so that a swapped side shows up, and should check that the clip rectangle spans 20 to 1050 in the first case, without the inset.

@@ -52,22 +52,16 @@
 
         // save and restore keep the clip below from leaking into drawing done after this item.
         c.save();
-        final int left;
-        final int right;
+        int left = 0;
+        int right = parent.getWidth();
         // When the list clips to its padding, the canvas is clipped to the padded area so the line
         // never paints over that padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
-
-        final int _left = this.padding;
-        final int _right = this.padding;
 
         parent.getDecoratedBoundsWithMargins(view, mBounds);
         // Adding the rounded translationY makes the line follow an item while it animates; bounds
@@ -76,7 +70,7 @@
 
         // The same inset is taken off both ends; with no clipping, width 1080 and a converted
         // padding of 42, the line runs from x = 42 to x = 1038.
-        c.drawLine(left + _left, bottom, right - _right, bottom, dividerPaint);
+        c.drawLine(left + padding, bottom, right - padding, bottom, dividerPaint);
         c.restore();
     }
 
